In the follower and following lists, only one relationship change can run at a time. While one account is being followed or unfollowed, taps on any other account are silently ignored. A finished change can also be undone on screen when a list load that was already running delivers its older copy of that account.

Changes to different accounts should run side by side, including their confirmation prompts. A repeated tap on a busy account is still ignored. The screen state should tell which accounts are busy, with the general updating flag raised until the last one finishes. Finished changes must survive a load already in progress.

The screen state has a single isUpdating flag, and updateRelationship returns at once while it is true. The flag goes up on Loading and down on Success or Failure, and it does not record which account is being changed. So the guard that should stop a double tap on one row stops every row, and it does so without an event or any other sign to the user.

The guard also comes before the confirmation check. A tap on an account that is already followed therefore does not even reach the point where the UI would ask for confirmation while some unrelated request is running. On a slow connection, somebody working down a list of followers loses taps and has to notice that and repeat them.

The second problem is in how list loads are stored. On a refresh, Success assigns resource.data straight to follows. On a page load it hands resource.data to mergeModels. Neither path considers that a relationship change may have finished between the start of the load and its arrival. Once several changes can run together, that overlap becomes more likely, so I treat both problems as one piece of work: a relationship change the user makes should take effect and stay visible.

Take a list of A, B and C, none of them followed. The user taps A and then B while A is still running. Today the call for B sees isUpdating equal to true and returns, so only A changes. With the new guard, the call for B checks whether B is in updatingAccountIds, finds only A there, and goes on. The set becomes A and B, shrinks to B when A succeeds, and is empty after B succeeds. isUpdating is true for that whole stretch and false at the end.

For the load problem, suppose a refresh is under way and the user follows A. The update returns A with isFollowing true and it is swapped into the list. Then the refresh delivers a copy of A read before the change, with isFollowing false. Today that copy replaces the list and the row falls back to not followed. Under the new lines A's id is remembered as changed since the load began, so the entry for A already on screen is used in place of the loaded one.

I considered a queue that sends the changes one after another. It would keep one request at a time, but a tap at the end would wait for everything before it, and the queue would need something to restart it whenever another writer lowers isUpdating. The returned follow is matched by account id, so results for different accounts touch different entries and can arrive in any order. Running them independently is simpler and faster for the user.

I keep isUpdating instead of replacing it with the set. The view probably reads it, and BlockStateUpdater, which already emits events through this view model, probably writes it through the public mutable state. For anyone who reads it, it still means that something is being updated. The new set has an empty default and comes last in UiState, so existing construction and copy calls keep compiling. Whether the view disables every row while isUpdating is true still has to be checked; if it does, it should move to the set to benefit fully.

That possible outside writer also shapes the guard. If isUpdating is true and the set is empty, the flag was raised by something other than updateRelationship, and today such a state blocks the call. I preserve that with a second check, so a change still does not start on top of an update that this function knows nothing about. Only changes started here are allowed to overlap each other.

The account is marked on Loading, where the flag is raised today, and released on Success and on Failure. Release computes the remaining ids first and derives isUpdating from whether any remain. If A fails while B is still running, the set goes from A and B to B, the flag stays up, the list is left alone and the error for A is still reported. Lowering the flag unconditionally, as the present lines do, would be wrong as soon as two changes overlap.

For the load problem I remember ids and not the returned follows. The entry in the current list is the freshest thing the screen has, and another writer may have touched it after the relationship change. Looking it up when the load arrives picks up that later state, whereas a stored copy of the response could bring back an older one. It also avoids a second place holding follow data.

The remembered ids are cleared when a new load is about to start, just before its date is chosen. A change that finished before that moment should already be known to the server, so the new response is trusted for it. A change still running at that moment is recorded when it succeeds, which covers the case where it finishes before the load does. If it finishes after the load, it is swapped into the fresh list as usual. The plain set needs no locking because the state is folded in viewModelScope, which runs on the main thread.

Only entries that the load actually contains are substituted. If a refresh of the followings no longer includes an account the user has just unfollowed, nothing puts it back, and the order and length of the loaded list stay as delivered. That means canFetchNext after a refresh gives the same answer whether it looks at resource.data or at the adjusted list. For a page load I adjust the data before it goes into mergeModels, so entries already in the list are not touched by this step.

One detail deserves attention: the next page continues from the creation date of the last loaded follow, and a kept entry brings its own date with it. Today's swap after a successful change has the same property, so this is no new kind of risk, but it is worth confirming that the relationship updater returns the follow with its date unchanged.

Tests should pin the overlap first: start changes for two accounts, finish one, and expect the set to hold the other with isUpdating still true, then false after the second. A repeated call for a busy account must not invoke the updater again, and a followed account tapped during another change must become targetFollow. A call made with isUpdating raised and no busy accounts must still do nothing. For loads, a change that completes during a refresh must survive a stale result, a change completed before the refresh must give way to the loaded copy, and an account missing from the result must stay missing.

@@ -2,8 +2,10 @@
  * Drives a screen that lists the followers or followings of one account, whose follow type, id and
  * account type are read from saved-state arguments. fetchFollowList collects a paged flow from the
  * list use case in viewModelScope and folds its Loading, Success and Failure states into one
- * Compose state value. updateRelationship does the same with the relationship updater and swaps
- * the returned follow into the loaded list. Both paths report errors as ShowError events on a
+ * Compose state value. updateRelationship does the same with the relationship updater, side by
+ * side for different accounts, and swaps each returned follow into the loaded list. A list load
+ * that was already running when such a change finished does not overwrite the changed follow.
+ * Both paths report errors as ShowError events on a
  * shared flow. Paging starts from the last loaded follow's date, and canFetchNext starts false, so
  * a refresh (run from init) must succeed before any next-page call does anything.
  */
@@ -62,7 +64,10 @@
         val isListPaging: Boolean,
         val isUpdating: Boolean,
         val canFetchNext: Boolean,
-        val targetFollow: Follow?
+        val targetFollow: Follow?,
+        // Id values of the accounts whose relationship change is still running. isUpdating stays
+        // true until the last of them has finished.
+        val updatingAccountIds: Set<String> = emptySet()
     )
 
     sealed class Event(val message: String) {
@@ -74,6 +79,13 @@
      * cannot overwrite newer results.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Id values of the accounts whose relationship has changed since the latest list load began.
+     * The result of that load may have been read before the change, so the entry already in the
+     * list wins for these accounts.
+     */
+    private val changedAccountIds = mutableSetOf<String>()
 
     /**
      * A missing argument throws AppException, and a string that matches no FollowType constant
@@ -145,6 +157,10 @@
             }
         }
 
+        // Changes that finished before this point are known to the server, so the new load may
+        // replace them.
+        changedAccountIds.clear()
+
         // Next page continues from the last loaded follow's creation date
         val fetchDate = if(refresh) {
             Date()
@@ -163,14 +179,22 @@
                         mutableUiState.value = uiState.value.copy(isListRefreshing = refresh, isListPaging = !refresh)
                     }
                     is Resource.Success -> {
+                        // A relationship change that finished during this load is newer than the
+                        // loaded copy of the same account.
+                        val loaded = keepChangedFollows(resource.data)
                         if(refresh) {
                             // An empty first page turns paging off. For example, a result of 0
                             // follows sets canFetchNext to false.
-                            mutableUiState.value = uiState.value.copy(follows = resource.data, isListRefreshing = false, isListPaging = false, canFetchNext = resource.data.isNotEmpty())
+                            mutableUiState.value = uiState.value.copy(
+                                follows = loaded,
+                                isListRefreshing = false,
+                                isListPaging = false,
+                                canFetchNext = loaded.isNotEmpty()
+                            )
                         } else {
                             // The pair's first value becomes the new list, and its second value
                             // decides whether another page may be requested.
-                            val concat = mergeModels(this, uiState.value.follows, resource.data)
+                            val concat = mergeModels(this, uiState.value.follows, loaded)
 
                             mutableUiState.value = uiState.value.copy(
                                 follows = concat.first,
@@ -193,10 +217,72 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Replaces loaded entries by the ones on screen for accounts changed since the load began.
+     * Accounts missing from the loaded list are not added back, and the loaded order is kept.
+     */
+    private fun keepChangedFollows(loaded: List<Follow>): List<Follow> {
+        if(changedAccountIds.isEmpty()) {
+            return loaded
+        }
+
+        val changedFollows = uiState.value.follows.orEmpty()
+            .filter { it.account.id.value in changedAccountIds }
+            .associateBy { it.account.id.value }
+        return loaded.map { changedFollows[it.account.id.value] ?: it }
+    }
+
+    /**
+     * Marks one account as busy and raises isUpdating along with it.
+     */
+    private fun beginUpdate(accountId: String) {
+        mutableUiState.value = uiState.value.copy(
+            isUpdating = true,
+            updatingAccountIds = uiState.value.updatingAccountIds + accountId
+        )
+    }
+
+    /**
+     * Releases one account and lowers isUpdating only when no other account is busy. changedFollow
+     * is the follow returned by a successful change, or null after a failure, which leaves the
+     * list as it is.
+     */
+    private fun finishUpdate(accountId: String, changedFollow: Follow?) {
+        var list = uiState.value.follows
+        if(changedFollow != null) {
+            val changedId = changedFollow.account.id.value
+            changedAccountIds.add(changedId)
+            // The entry with the same account id value is replaced by the returned follow and all
+            // others keep their positions. If nothing was loaded, follows stays null.
+            list = list?.map {
+                if(it.account.id.value == changedId) {
+                    changedFollow
+                } else {
+                    it
+                }
+            }
+        }
+
+        val remainingIds = uiState.value.updatingAccountIds - accountId
+        mutableUiState.value = uiState.value.copy(
+            follows = list,
+            isUpdating = remainingIds.isNotEmpty(),
+            updatingAccountIds = remainingIds
+        )
+    }
+
     fun updateRelationship(follow: Follow, force: Boolean) {
-        // Only one relationship update is handled at a time, and taps during an update are
-        // dropped.
-        if(uiState.value.isUpdating) {
+        val accountId = follow.account.id.value
+
+        // Taps on an account whose change is still running are dropped, while other accounts can
+        // be changed in the meantime.
+        if(accountId in uiState.value.updatingAccountIds) {
+            return
+        }
+
+        // If isUpdating is set but no account is busy, the flag was raised outside this function,
+        // and no change starts until that update is over.
+        if(uiState.value.isUpdating && uiState.value.updatingAccountIds.isEmpty()) {
             return
         }
 
@@ -216,29 +302,13 @@
         pipeline.onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    mutableUiState.value = uiState.value.copy(isUpdating = true)
+                    beginUpdate(accountId)
                 }
                 is Resource.Success -> {
-                    val newData = resource.data
-                    // The entry with the same account id value is replaced by the returned follow
-                    // and all others keep their positions. If nothing was loaded, follows stays
-                    // null.
-                    val list = uiState.value.follows?.map {
-                        if(it.account.id.value == newData.account.id.value) {
-                            newData
-                        } else {
-                            it
-                        }
-                    }
-                    mutableUiState.value = uiState.value.copy (
-                        follows = list,
-                        isUpdating = false
-                    )
+                    finishUpdate(accountId, changedFollow = resource.data)
                 }
                 is Resource.Failure -> {
-                    mutableUiState.value = uiState.value.copy(
-                        isUpdating = false
-                    )
+                    finishUpdate(accountId, changedFollow = null)
                     toErrorMessage(resource.throwable)?.let {
                         events.emit(Event.ShowError(it))
                     }
